When external storage reports as mounted, the storage path helpers assume the app-specific external files directory is always available. Android can still return no directory in that state, for example while storage is being set up or is briefly unavailable. The base path lookup then crashes, and so does every content, config, user-data and asset path built on it. Storage should instead fall back to the same documents location that is used when storage is not mounted.

Every external path in this class except the three documents-folder helpers starts from getExternalStorageDirectory. It picks the app-specific directory when Environment reports MEDIA_MOUNTED and the public "/documents/" folder otherwise. getExternalStoragePath appends the package name to that result, and the content, config, permissions, user-data and per-event helpers all extend it. The problem is the mounted branch. It calls getExternalFilesDir(null) and immediately dereferences the result with getAbsolutePath. The platform documents that call as able to return null when shared storage is not currently available. That state can coexist with a MEDIA_MOUNTED reading, for instance when the directory cannot be created. In that case the whole chain throws a NullPointerException. Favorites storage, the content provider's content path and the asset lookups for maps and menu shortcuts all reach it through getInstance, so one missing directory takes all of them down.

The code already has a fallback, the public external root plus "/documents/", and the else branch uses it for unmounted storage. Reusing it keeps one notion of "where we go when the app-specific directory is not usable". It also matches what isApplicationFilesExistsInDocumentsFolder and applicationFileInDocumentsFolder look at. I considered falling back to internal storage through getFilesDir. That would scatter data across a third location that nothing else here checks, and it would change where existing installs look for their files. So I leave the result null after the mounted check, fill it only when the directory is non-null, and then apply the documents fallback whenever it is still null. Both outcomes still end in a slash, so appending the package name keeps working.

The normal case must stay identical. Mounted storage whose files directory is "/storage/emulated/0/Android/data/com.meldavo/files" still yields "/storage/emulated/0/Android/data/com.meldavo/files/", and getExternalStoragePath still gives that plus "com.meldavo". Unmounted storage still gives "<external root>/documents/". The only new behaviour is for mounted storage with a null directory. Today getExternalUserDataStoragePath throws there. Afterwards it returns "<external root>/documents/com.meldavo_user_data/", the same string an unmounted device already produces.

Two comments become inaccurate and need wording. The one in isApplicationFilesExistsInDocumentsFolder says the app-specific directory is used "whenever storage is mounted", and the example in getExternalStoragePath ties "<files dir>" to mounted storage alone. Both should say the app-specific directory is used only when storage is mounted and the platform actually returns it. The explanatory comment inside getExternalStorageDirectory also has to cover the new fallback case.

A test should mock the external storage state as MEDIA_MOUNTED with getExternalFilesDir returning null. It should assert that getExternalStorageDirectory ends in "/documents/" and that getExternalStoragePath does not throw. The two existing branches should also be pinned with their exact strings, so that the regular layout stays the same.

@@ -248,7 +248,7 @@
     public boolean isApplicationFilesExistsInDocumentsFolder() {
         // Checks "<external root>/documents/<package>" on public external storage. That location
         // can differ from getExternalStoragePath, which uses the app-specific directory whenever
-        // storage is mounted.
+        // storage is mounted and the platform returns that directory.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/documents/" + MultiEventsApplication.getInstance().getApplicationPackage());
         return file.exists();
     }
@@ -262,21 +262,28 @@
     }
 
     public String getExternalStorageDirectory() {
-        String externalStoragePath;
+        String externalStoragePath = null;
         if(isExternalStorageWritable()) {
-            // Mounted storage gives the app-specific external files directory. Otherwise the
-            // public external root plus "/documents/" is used. Both branches end in a slash, so
-            // the package name can be appended directly.
-            externalStoragePath = context.getExternalFilesDir(null).getAbsolutePath() + "/";
-        } else {
+            // Mounted storage gives the app-specific external files directory. getExternalFilesDir
+            // can still return null while shared storage is unavailable, even though the state
+            // reads as mounted, so that case falls through to the fallback below.
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                externalStoragePath = externalFilesDir.getAbsolutePath() + "/";
+            }
+        }
+        if (externalStoragePath == null) {
+            // Unmounted storage, or mounted storage without an app-specific directory, uses the
+            // public external root plus "/documents/". Both outcomes end in a slash, so the
+            // package name can be appended directly.
             externalStoragePath = Environment.getExternalStorageDirectory().getPath() + "/documents/";
         }
         return externalStoragePath;
     }
 
     public String getExternalStoragePath() {
-        // For example, with mounted storage this gives "<files dir>/<package>", which is the base
-        // for every path helper below.
+        // For example, with mounted storage and an available app-specific directory this gives
+        // "<files dir>/<package>", which is the base for every path helper below.
         return getExternalStorageDirectory() + MultiEventsApplication.getInstance().getApplicationPackage();
     }
 
